The weight statistics pie chart labels each slice with the number of records in that stage, but it does not store that number anywhere. Each slice holds the stage's share of the records, and the label rebuilds the count by multiplying the share by the current list size and cutting off the decimals. Float rounding can leave that product just under a whole number, so a slice can be labelled one less than its true count. Slice labels should always show the exact whole count, and the slice sizes should stay the same.

The stage breakdown in refreshStatistics counts records per WeightEntity.Stage in stagesCountMap. It then sorts the stages with MultiKindComparator(3) and builds one PieEntry per stage. The value it gives each entry is not the count. It is the fraction (float) cnt * 1.0f / records.size(), so the slices hold shares that add up to roughly one. The text shown on each slice comes from the anonymous kc5 passed to dataSet.y. Its a(float value) returns "" + Float.valueOf(records.size() * value).intValue(). It multiplies the share by the list size to recover the count and then truncates to an int.

That round trip is where the bug is. Dividing an int by the list size in float is rarely exact. Multiplying the result back by the same size gives a float that should equal the original count, but float rounding makes no such promise. If the product comes out a hair below a whole number, for instance something like 2.9999998 instead of 3, intValue() truncates toward zero and the label reads 2. Nothing else masks the error: the user sees a number that disagrees with the records they entered. The divisions that come out exact are the ones where the reduced fraction has a power-of-two denominator, and counts and list sizes here are arbitrary, so I cannot rely on that.

There is a second weakness in the same spot. The label text depends on the records field at the moment the chart draws, not on the data the slice was built from. records is reassigned in the range listener just before refreshStatistics runs again. Today that happens in a tight sequence and the chart is rebuilt right after, so I do not see a visible mismatch now. Still, the count should not be rebuilt from mutable state that the chart knows nothing about.

The cleanest fix is to stop converting at all. The PieEntry can carry the count itself as (float) cnt. A small whole number is stored exactly in a float. The label then only has to turn that float back into an int, and Math.round(value) does that without any truncation risk. The formatter no longer reads records, so the label depends only on the value of its own slice.

I also need the slice sizes to stay as they are. The pie chart probably works out each slice's angle from its value's share of the sum of all values, which is the usual behaviour of a pie renderer, and nothing in refreshStatistics turns on percentage mode. If so, giving it counts instead of fractions leaves every slice angle unchanged, because the proportions are identical. Today's fractions already add up to about one, which only works because the chart normalises by the sum anyway. I should still check on a device that the slices look the same before and after, in case the chart is set up elsewhere to treat values as percentages. Nothing in this method suggests that.

One alternative the code hints at is to keep the fractions and just round in the formatter, Math.round(records.size() * value). That fixes the off-by-one, but it keeps the coupling to the records field and still does a pointless divide and multiply. Another is to compute the label text up front and pass it in somewhere. The entry's label slot already holds the stage name from getString(stage.labelRes), though, so I would have to restructure what the chart shows. Storing the count as the value and rounding it back is the smallest change that removes both the rounding hazard and the dependence on the field.

A worked example shows the behaviour is the same where the current code already works. Take four records: three in one stage and one in another. Today the entries are 0.75 and 0.25, the labels come from 4 × 0.75 = 3.0 and 4 × 0.25 = 1.0, and they read 3 and 1. With the fix the entries are 3.0 and 1.0, the labels read 3 and 1, and the slices still split three quarters to one quarter. The difference shows when the list size is not a power of two. A count of 2 out of 7 is stored today as a share that is not exactly two sevenths, so the rebuilt value depends on how the float multiply rounds. With the fix the entry is exactly 2.0 and the label is 2 whatever the list size.

As for edge cases, the empty list never reaches this code, because refreshStatistics returns early after showing chartWidget and hiding the chart. A list with a single stage gives one entry whose value is the full count. The label is that count and the slice is the whole circle, as it is today with a value of 1.0. Counts far too large to be exact in a float are not realistic for weight records, and Math.round(float) returns an int, which is what the old intValue() produced, so the string concatenation does not change.

The min and max weight and BMI lines, the legend set-up and the unit label are not affected. The min and max values read records directly, and none of them went through the pie entries. The comparator-driven order of the slices and the colours list built alongside the entries stay as they are, because only the value passed to each PieEntry changes. The null fallback on cnt in the second loop stays too; it is harmless and not part of this problem.

A test should cover the labelling rule itself: for every stage, the text on a slice equals the number of records in that stage. The input should be a list whose size is not a power of two, for example seven records spread across three stages as 2, 2 and 3, and the labels should read exactly those numbers. A second check should confirm that the relative slice sizes match the counts divided by the total, so the switch from fractions to counts does not change what the pie looks like.

I will also leave a short comment at the entry construction saying that the value is a raw count and that the chart derives the proportions. Otherwise a later reader might turn it back into a fraction, assuming the pie needs shares that add up to one.

@@ -144,7 +144,9 @@
             if (cnt == null) {
                 cnt = 0;
             }
-            entries.add(new PieEntry((float) cnt * 1.0f / records.size(), getString(stage.labelRes))
+            // The slice value is the raw number of records in this stage; the chart
+            // derives each slice's size from its share of the sum of all values.
+            entries.add(new PieEntry((float) cnt, getString(stage.labelRes))
             );
             colors.add(ContextCompat.getColor(this, stage.colorRes));
         }
@@ -155,7 +157,7 @@
         dataSet.y(new kc5() {
             @Override
             public final String a(float value) {
-                return "" + Float.valueOf(records.size() * value).intValue();
+                return "" + Math.round(value);
             }
         });
 
